When a chart is saved under a new name, it only reaches the service's custom folder after the save tip has been dealt with, so the navigator can lag behind the display for as long as someone leaves that tip open. Please have the chart recorded in the folder before the tip appears, and stop the dialog fetching the same display data and scope choice repeatedly while it opens and saves. If recording fails, the tip should no longer come up first. Texts, name checks, scope and the resulting chart must stay as they are.

The slow part of this dialog is not computation. On OK, the code creates the custom chart, switches the runtime display to it, constructs a VtdMessageBox with the save tip, and only then looks for the custom folder and calls saveChartAs on it. If that box is modal, which its arguments and its role as a tip suggest but which still has to be checked, everything after it waits for a person to close it.

That makes the folder update as slow as the reader of the tip. The display already shows the new chart, while the navigator folder knows nothing of it. None of the values passed to saveChartAs comes from the tip box, so nothing in these lines requires the wait. The order is the cause, and the order is what I want to change.

Take a chart saved as "Sessions" with a service node that has a custom folder, and suppose the tip stays open for thirty seconds. Under the present lines the sequence is create, switch, tip, record, dispose, so the record step starts only after those thirty seconds if the box blocks. Under the new lines it is create, switch, record, tip, dispose, so the record step runs straight after the switch and the thirty seconds cost nothing but the final dispose.

There is a smaller piece of waste in the same flow. The constructor asks displayRT for its display data three times: once for the suggested name and once for each scope box. On OK, m_displayRT is asked twice more, once for the duplicate check and once for the service node, when the check passes. The state of m_oneServCB is also read twice, on either side of the tip. I make each of these a single read per constructor call or per accepted OK, which brings the three down to one and both pairs down to one.

I do not pretend those reads are expensive; they are probably plain accessors. They belong here because they sit on the same open-and-save path, and because holding the values makes the reorder easier to trust. With one originalData and one oneServiceOnly, it is plain that the chart and the folder entry are built from the same answers, whatever happens on screen in between.

The position of the data read matters. The service node has to come from the data held before switchDisplayData, since the switch replaces it. I take originalData just before the duplicate check and the node from it before the chart is created, so that stays true. I do not keep the display data in a field from the constructor, because the runtime display could conceivably hold something else by the time OK is pressed, and reading it at OK matches the present behaviour.

I considered recording the folder entry on a background thread so that even a slow saveChartAs would not hold up the tip. That is the wrong trade here. The folder is a navigator object and probably expects to be touched from the interface thread, and a failure there would arrive after the dialog had gone. Moving the call ahead of the box removes the unbounded wait without adding any concurrency.

I also considered disposing of the dialog before showing the tip. That would clear the screen sooner, but it changes when the caller regains control, and the chart menu code that constructs this dialog also calls dispose on a dialog itself. I would rather not alter that handover for a cosmetic gain, so dispose stays last.

The folder step moves into a small private method, addToCustomFolder, which leaves the save sequence readable as create, switch, record, tip. It keeps both existing conditions: with a null service node, or a node whose getCustomFolder gives null, it simply returns and the chart is still created and displayed. I declare it with throws Exception because I have not checked what saveChartAs declares, and any failure should travel up to doEndDialog exactly as it does from the inline call.

One difference is visible on failure. Today, if saveChartAs throws, the tip has already been shown and dispose is skipped. Afterwards the exception comes before the tip, so the tip does not appear, and dispose is still skipped. I think that is better, since a tip about a save that has just failed is misleading, but it is a change and is asked for openly. Conversely, if the tip box itself fails to build, the folder already has its entry, where today it would be left without one.

For a normal save the arguments do not change. With the one-service box unselected, createCustomChart and saveChartAs both receive false today, and both receive false from oneServiceOnly afterwards; with it selected, both receive true. The message codes, the tip's settings key and the constructor's parameters are untouched, so the menu code keeps compiling and gets the same dialog. The class comment describes the old order, so it has to be corrected as well.

A test should pin down the order with a recording folder: saveChartAs is called once, after the display switch and before the tip box is constructed, with the created data, the typed name and the selected scope. Two more cases are worth having: a null node and a null folder both still reach the tip and dispose. A last one should make saveChartAs throw and confirm that no tip appears and the dialog is not disposed. A duplicate name should still stop before any chart is created.

@@ -3,8 +3,9 @@
  * chart and switches the open display to it. The constructor builds a text field holding a
  * suggested name and a two-box scope group, and registers the dialog as its own OK listener. On
  * OK, doEndDialog checks the name, builds the chart data through VtmSavedDisplayState and swaps it
- * into the runtime display. It then shows a tip box and, when the service node has a custom
- * folder, records the chart there before disposing.
+ * into the runtime display. When the service node has a custom folder, it records the chart there
+ * straight away. The tip box comes after that, so the time it stays open does not hold up the
+ * folder, and disposing comes last.
  */
 package oracle.sysman.vtm.dialog;
 
@@ -50,7 +51,10 @@
     LWLabel nameLabel = new LWLabel( VtmMessage.getMessage("6323") );
     gp.addComp( nameLabel );
 
-    String name = VtmMessage.getMessage("6321", new Object[]{displayRT.getDisplayData().getLabel()} );
+    // Fetched once for the suggested name and both scope labels.
+    VtmDisplayData currentData = displayRT.getDisplayData();
+
+    String name = VtmMessage.getMessage("6321", new Object[]{currentData.getLabel()} );
     // The field is at least 40 columns wide, otherwise ten wider than the suggested name: a
     // 35-character name gives 45, a 20-character name gives 40.
     int size = Math.max( name.length() + 10, 40 );
@@ -70,11 +74,11 @@
     LWCheckboxGroup cbGroup = new LWCheckboxGroup();
     // Starts selected, so by default m_oneServCB is false when OK is pressed.
     LWCheckbox csCB = new LWCheckbox( VtmMessage.getMessage("6324", new Object[]{
-      displayRT.getDisplayData().getVtdService().getServiceType().getPluralLabel()} ), cbGroup, true );
+      currentData.getVtdService().getServiceType().getPluralLabel()} ), cbGroup, true );
     containerGroupBox.add( csCB );
 
     m_oneServCB = new LWCheckbox( VtmMessage.getMessage("6325", new Object[]{
-      displayRT.getDisplayData().getVtdService().getLabel()} ), cbGroup, false );
+      currentData.getVtdService().getLabel()} ), cbGroup, false );
     containerGroupBox.add( m_oneServCB );
 
     gp.addComp( containerGroupBox, 2 );
@@ -103,33 +107,32 @@
         return;
       }
 
-      if ( VtmSavedDisplayState.isDuplicateName( m_displayRT.getDisplayData().getVtdService(),
-                                                 name ) )
+      // Fetched once per OK, for the duplicate check and for the service node below.
+      VtmDisplayData originalData = m_displayRT.getDisplayData();
+
+      if ( VtmSavedDisplayState.isDuplicateName( originalData.getVtdService(), name ) )
       {
         VtdUtil.displayErrorBox( this, VtmMessage.getMessage("2002") );
         return;
       }
 
-      // Read from the original display data before switchDisplayData replaces what the runtime
+      // Taken from the original display data, before switchDisplayData replaces what the runtime
       // display holds.
-      VtmNavNodeService serviceNode = m_displayRT.getDisplayData().getServiceNode();
+      VtmNavNodeService serviceNode = originalData.getServiceNode();
 
-      VtmDisplayData displayData = VtmSavedDisplayState.createCustomChart( m_displayRT, name, m_oneServCB.getState() );
+      // One reading of the scope serves both the chart and its folder entry.
+      boolean oneServiceOnly = m_oneServCB.getState();
+
+      VtmDisplayData displayData = VtmSavedDisplayState.createCustomChart( m_displayRT, name, oneServiceOnly );
 
       VtmWinMan.switchDisplayData( m_displayRT, displayData );
+
+      // Must stay ahead of the tip box: the folder should not wait for the user to close it.
+      addToCustomFolder( serviceNode, displayData, name, oneServiceOnly );
 
       new VtdMessageBox( m_parentFrame, VtmMessage.getMessage("6711"), true,
                          Vtd.MBOK | Vtd.INFORMATIONICON, true,
                          VtmMessage.getMessage("6712"), "DONT_SHOW_SAVE_AS_TIP" );
-
-      if ( serviceNode != null )
-      {
-        VtmNavNodeCustomCtnr customCtnr = serviceNode.getCustomFolder();
-        // Without a service node or custom folder the chart is still created and shown, only not
-        // added to a folder.
-        if ( customCtnr != null )
-          customCtnr.saveChartAs( displayData, name, m_oneServCB.getState() );
-      }
 
       dispose();
     }
@@ -138,6 +141,23 @@
       // Any failure shows an error with code 0080 and skips dispose().
       VtdUtil.displayErrorBox( this, t, "0080" );
     }
+  }
+
+
+  /**
+   * Records the new chart in the service node's custom folder. Without a service node or custom
+   * folder the chart is still created and shown, only not added to a folder. Any failure is left
+   * to doEndDialog.
+   */
+  private void addToCustomFolder( VtmNavNodeService serviceNode, VtmDisplayData displayData,
+                                  String name, boolean oneServiceOnly ) throws Exception
+  {
+    if ( serviceNode == null )
+      return;
+
+    VtmNavNodeCustomCtnr customCtnr = serviceNode.getCustomFolder();
+    if ( customCtnr != null )
+      customCtnr.saveChartAs( displayData, name, oneServiceOnly );
   }
 
 
